The information flow screen always opens on the article tab. If someone is on the video tab and the system destroys and recreates the activity, for example on rotation, they land back on articles, and search then starts with the article type. Please keep the selected tab across recreation.

Other screens also need a way to open it directly on videos: an optional int extra named `initial_tab`, 1 for articles and 2 for videos. If it is missing or has any other value, articles open as today. A tab the user has since chosen wins over the extra.

The screen has two tabs, articles and videos, and onCreate finishes its tab setup by calling showTab(1) unconditionally. It has the savedInstanceState bundle in hand but never consults it for the tab, and it does not look at the launching intent either. So every creation of the activity, whether a fresh launch or a rebuild by the system, begins on articles.

For a fresh launch that is a reasonable default. For a rebuild it is a loss. Suppose the user taps the video label, which calls showTab(2), and then the device rotates. Unless the manifest opts this activity out of configuration restarts, which still has to be checked, Android destroys the instance and creates a new one. The new onCreate runs showTab(1) and the user is back on articles. The same happens when the process is killed in the background and the user returns later, and a manifest setting does not help there.

The search button makes the loss a little worse. It decides the type extra by asking whether contentArticle is visible: type 0 if it is, type 1 otherwise. That reads the current tab correctly within one instance, but after the reset it reports articles. A user who was on videos before rotating and then taps search gets type 0 where they would have had type 1.

The underlying cause is that nothing in the class records the selected tab as a value. The header comment says as much: visibility also records which tab is current. Visibility is a property of views that are inflated afresh with each instance, and the framework's saved view state does not bring it back for a plain FrameLayout. To survive recreation the selection has to be an ordinary value that I can write to the instance state bundle.

So I add a currentTab field, set by showTab in each of its two branches, and save it in onSaveInstanceState. I considered writing the bundle from contentArticle.getVisibility() instead, which would avoid a field. That keeps the indirection going, though, and would have two places translating visibility into a tab. With the field in place the search handler can simply ask whether currentTab is the video tab, and the containers go back to being only presentation.

The second need is opening straight on videos. Two data holders elsewhere in the program build an Intent for this class from a context alone, and an extra is the natural way to let such callers say more without breaking them. I name it initial_tab rather than something as short as tab, so that it is unlikely to clash with an extra somebody already passes. It is still worth checking that no caller uses that key for another purpose.

The extra uses the numbers showTab already understands, 1 for articles and 2 for videos. The search screen has its own scheme, 0 and 1 under type, and I leave that exactly as it is because MainSearchActivity presumably reads it. Two numbering schemes side by side invite mistakes, so I give the tab values names, TAB_ARTICLE and TAB_VIDEO, and make them public along with the extra key. The translation to the search type then happens in one expression in the click handler.

Precedence matters. On recreation the activity still holds the intent that launched it, so an extra asking for videos is present again. If the extra won, a user who opened on videos, switched to articles and rotated would be thrown back to videos, which is the same defect in mirror image. Therefore resolveInitialTab reads the extra first and lets a saved value override it. If a bundle exists but lacks the key, the result falls back to the extra, and from there to articles.

Out-of-range values need care. The comment in showTab says that anything other than 1 and 2 leaves styles, visibility and fragments untouched. That is harmless while the only arguments are literals, but an extra comes from outside. Passing 7 through would run neither branch, so no fragment would be added and the screen would open without its content set up. resolveInitialTab therefore returns TAB_VIDEO only for that exact value and TAB_ARTICLE for everything else.

Take the rotation case with values. Under the present lines: tap video, showTab(2), recreate, showTab(1), and a tap on search sends type 0. Under the new lines: tap video, currentTab becomes 2, onSaveInstanceState writes 2, the new onCreate resolves 2 and calls showTab(2), and search sends type 1. For a launch without the extra, getIntExtra yields 1, there is no bundle, and showTab(1) runs as it does now, with search sending type 0.

Fragments need no extra handling. The FragmentManager restores what was added before the rebuild, and showTab adds a tab's fragment only when none exists under its tag, so restoring on videos does not stack a second one. If the screen is opened directly on videos, no article fragment exists yet; the first tap on the article label goes through the article branch and adds it then. That is the same lazy creation the video tab has today, in the other direction.

I set currentTab inside each branch rather than at the top of showTab. That way an unhandled page value leaves the recorded tab alone as well, and the field can never disagree with what the branch put on screen. The comment above the condition gets the recorded tab added to its list. The header comment changes too, since it says the screen opens on the article tab and that search goes by visibility, and neither statement would hold any longer.

In the search handler the two branches differ only in the number they put under type; the target activity and the slide animation are the same. Once the choice is a single expression there is nothing left to branch on, so I fold them into one path. The user sees the same transition, and the search screen receives the same extra under the same key.

A test should pin down a handful of things: launching with no extra shows articles, launching with 2 shows videos, and launching with 7 shows articles. Selecting videos and recreating should stay on videos, with search carrying type 1. The most valuable case is launching with 2, switching to articles and recreating, which must stay on articles, because that is the one a careless ordering of the two sources would get wrong. I would also check that only one fragment per tag exists after recreation.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen where one tab holds an article fragment and the other a video fragment.
  * Each fragment sits in its own FrameLayout, and switching tabs toggles the containers between
  * VISIBLE and GONE instead of replacing fragments. onCreate binds the tab labels and containers,
- * wires both labels to showTab, and opens on the article tab. showTab restyles the labels, swaps
- * container visibility, and adds the tab's fragment under a fixed tag only when the
- * FragmentManager has none with that tag yet. The search button checks which container is visible
- * to choose the type extra, so visibility also records which tab is current.
+ * wires both labels to showTab, and opens on the tab saved before a recreation, else on the one
+ * the launching intent asks for, else on the article tab. showTab records the current tab,
+ * restyles the labels, swaps container visibility, and adds the tab's fragment under a fixed tag
+ * only when the FragmentManager has none with that tag yet. The recorded tab is what goes into
+ * the instance state and what the search button uses to choose the type extra.
  */
 package com.drabevik.quavolia.activity;
 
@@ -26,8 +27,22 @@
 
 /**
  * 资讯流Activity
+ * <p>
+ * 可通过{@link #EXTRA_INITIAL_TAB}指定打开时显示的tab，默认显示文章
  */
 public class InformationFlowActivity extends BaseActivity2 {
+    //Intent参数：打开时显示的tab，取值为TAB_ARTICLE或TAB_VIDEO
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    //文章tab
+    public static final int TAB_ARTICLE = 1;
+    //视频tab
+    public static final int TAB_VIDEO = 2;
+
+    //保存当前tab的key
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    //当前显示的tab
+    private int currentTab = TAB_ARTICLE;
     //Tab文章
     private TextView tvArticleTab;
     //Tab视频
@@ -58,18 +73,18 @@
             public void onClick(View v) {
                 // Tapping the label of the tab already shown just reapplies the same styles,
                 // because showTab finds the existing fragment by tag and adds nothing.
-                showTab(1);
+                showTab(TAB_ARTICLE);
             }
         });
         tvVideoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(2);
-            }
-        });
-
-        //初始化是显示文章
-        showTab(1);
+                showTab(TAB_VIDEO);
+            }
+        });
+
+        //初始化时恢复之前的tab，或显示Intent指定的tab，默认显示文章
+        showTab(resolveInitialTab(savedInstanceState));
 
         //返回按钮
         ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -84,24 +99,41 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible container stands in for the selected tab: with articles visible the
-                // search screen gets type 0, otherwise type 1. Both branches start the same screen
-                // with the same slide animation.
-                if (contentArticle.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(InformationFlowActivity.this, MainSearchActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                } else {
-                    Intent intent = new Intent(InformationFlowActivity.this, MainSearchActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
-            }
-        });
-    }
-
+                // The search screen numbers its types differently from the tabs here: it gets
+                // type 0 for articles and type 1 for videos.
+                Intent intent = new Intent(InformationFlowActivity.this, MainSearchActivity.class);
+                intent.putExtra("type", currentTab == TAB_VIDEO ? 1 : 0);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前tab，Activity重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 获取打开页面时要显示的tab
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     * @return TAB_ARTICLE或TAB_VIDEO
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+        // The launching intent is still there after a recreation, so the saved tab has to win;
+        // otherwise the extra would undo a switch the user made in the meantime.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // The extra comes from outside, and showTab ignores values it does not know, which would
+        // leave the screen without content. Anything unknown therefore means articles.
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_ARTICLE;
+    }
 
     /**
      * 显示tab页面
@@ -111,9 +143,11 @@
     private void showTab(int page) {
         Resources resources = getResources();
         FragmentManager fm = getSupportFragmentManager();
-        // Only 1 and 2 are handled; any other value leaves styles, visibility and fragments
-        // untouched.
-        if (page == 1) {
+        // Only TAB_ARTICLE and TAB_VIDEO are handled; any other value leaves the recorded tab,
+        // styles, visibility and fragments untouched.
+        if (page == TAB_ARTICLE) {
+            currentTab = TAB_ARTICLE;
+
             //更改tab条颜色和背景
             tvArticleTab.setTextColor(resources.getColor(R.color.white));
             tvVideoTab.setTextColor(resources.getColor(R.color.black));
@@ -138,7 +172,9 @@
                         .add(R.id.contentArticle, homeArticleTabFragment, "HomeArticleTabFragment")
                         .commit();
             }
-        } else if (page == 2) {
+        } else if (page == TAB_VIDEO) {
+            currentTab = TAB_VIDEO;
+
             //更改tab条颜色和背景
             tvArticleTab.setTextColor(resources.getColor(R.color.black));
             tvVideoTab.setTextColor(resources.getColor(R.color.white));
